The migration-failure message always stacks its illustration, title and body text in one column, whatever the height of the window. On a phone in landscape, or in a short split-screen window, the decorative illustration and the space under it use up height that the text needs. In short windows, meaning those less than 480dp high, please show the illustration beside the text and keep it small, at most 96dp in either direction. Windows of 480dp and above should look exactly as they do today, and the texts, buttons and dispatched events should not change.

The message slot of MessageBanner always calls renderLayout, which builds one Column. An Image comes first with 32dp of padding below it, the title and body text follow, and the column keeps another 32dp free at the bottom. Nothing there looks at the window height, so a landscape phone gets the same vertical stack as a portrait one. The Image has a null contentDescription, so it is purely decorative, yet it takes its full drawn height plus 32dp before the title can start.

The cheapest remedy is to leave the illustration out of short windows. I decide against it, because a landscape window usually has spare width, and the picture is part of how this screen looks. Making the column scroll is the other obvious candidate. However, MessageBanner may already scroll its message, which I would have to check, and nesting two vertical scroll containers fails at measure time when the inner one gets unbounded height. Moving the illustration beside the text avoids that risk and addresses the cause, which is the height the stack uses.

For the decision I read LocalConfiguration.current.screenHeightDp inside the message lambda and compare it with a threshold of 480. That is the usual boundary between compact and medium window heights on Android, and it covers short split-screen windows as well as rotation. Reading the composition local also means that the layout follows a configuration change even if the activity is not recreated. The comparison is strict, so a window of exactly 480dp keeps the stacked layout.

I want only one definition of the title and body text. Therefore renderLayout gains a showIllustration parameter that defaults to true, and the compact variant is a Row that holds the illustration and then renderLayout with showIllustration set to false. The Image moves into a small renderIllustration function that takes a modifier, so both layouts share the same painter, tint and null contentDescription. The stacked path passes the same 32dp bottom padding that the Image has today, so its result is unchanged.

The spacing in the row needs some care. The text column already applies contentPadding, which is 16dp on each side, so its start padding becomes the gap after the illustration and its end padding remains the outer margin. The row only has to add 16dp at the start. The column also keeps 32dp free at the bottom, and I give the illustration the same bottom padding so that the vertical centres of the picture and the text line up. The comment on contentPadding describes the column's side margins, so it needs a sentence about this second role.

Take a window 360dp high and 640dp wide, assume that the message slot spans the full width, and suppose the drawing is 160dp square. Today the title starts 192dp below the top of the column, which is 160 plus 32, and the text has 608dp of width. With the row, the drawing shrinks to 96dp, so it needs 128dp of height including its padding, and the text sits next to it with 496dp of width. At a height of 800dp the comparison is false, and the title still starts 192dp down.

The narrow and short case is the least comfortable one. In a split-screen window 360dp wide and 400dp high, the text width drops from 328dp to 216dp with a 96dp illustration, so the body may wrap onto more lines. The 96dp limit applies to width as well as height, so a wide drawing cannot squeeze the text further. The weight on the text column gives it all the width that remains. I accept this trade because the text no longer has to wait below the picture.

A test should pin the boundary by supplying a configuration height of 479 and then 480, and by checking that the title's left edge moves to the right of the illustration only in the first case. The illustration has no description to search for, so the title's position is the practical thing to assert. It should also check that both texts appear once in each layout. MigrationSignInContinuation takes the fragment as a constructor argument, and nothing it could rely on changes, because the new functions and the threshold are private.

@@ -26,13 +26,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,9 +70,13 @@
     companion object {
         /**
          * This padding is horizontal only and is shared by both buttons and the message column, so
-         * their side margins stay aligned at 16dp.
+         * their side margins stay aligned at 16dp. In the compact layout the column's start padding
+         * is the gap between the illustration and the text instead.
          */
         private val contentPadding = PaddingValues(horizontal = 16.dp)
+
+        /** Windows lower than this height, in dp, show the illustration beside the text. */
+        private const val COMPACT_HEIGHT_DP = 480
     }
 
     // Set by inject(this) in onAttach and read through the view model factory lambda.
@@ -123,7 +130,11 @@
             onDismiss = { dispatch(MigrationFailedCloseClicked) },
             isVisible = !state.isLoading,
             actions = { renderRetryButton(state.isLoading) },
-            message = { renderLayout() },
+            message = {
+                // A short window, such as a phone in landscape, needs its height for the text.
+                val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+                if (isCompactHeight) renderCompactLayout() else renderLayout()
+            },
         )
     }
 
@@ -172,7 +183,36 @@
     }
 
     @Composable
-    private fun renderLayout(modifier: Modifier = Modifier) {
+    private fun renderCompactLayout() {
+        // The row adds only the start margin, because the text column brings its own side padding.
+        // The 32dp below the illustration matches the column's, so their centres line up.
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            renderIllustration(
+                Modifier
+                    .padding(bottom = 32.dp)
+                    .sizeIn(maxWidth = 96.dp, maxHeight = 96.dp),
+            )
+            renderLayout(Modifier.weight(1f), showIllustration = false)
+        }
+    }
+
+    @Composable
+    private fun renderIllustration(modifier: Modifier) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(2131165454),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(d_2.H().iconTint),
+        )
+    }
+
+    @Composable
+    private fun renderLayout(modifier: Modifier = Modifier, showIllustration: Boolean = true) {
         // The content is centred both ways, with 32dp kept free below the last text line.
         Column(
             modifier = modifier
@@ -181,14 +221,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(2131165454),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 32.dp),
-                colorFilter = ColorFilter.tint(d_2.H().iconTint),
-            )
+            if (showIllustration) {
+                renderIllustration(Modifier.padding(bottom = 32.dp))
+            }
             // The title comes before the body text, and both are centred to match the centred
             // column.
             ResourceText(
